When the OTP request gets no usable reply, the screen handles it badly. If the service sends back nothing at all, the screen crashes. If the reply cannot be read, the user only sees a brief toast and has to start the request again by hand.

When the reply is missing or unreadable, the user should get a clear message and a chance to send the same request again without leaving the screen. This offer should stop after a few failed attempts. Genuine rejections from the server, and successful replies, should behave exactly as they do today.

Today the task posts the prepared request to the GenerateOTP service in doInBackground. It keeps the raw reply in the data field. onPostExecute then dismisses the progress dialog and builds a JSONObject from data. If ResponseCode is "00" it calls callback.onSuccess(1). Any other code shows a toast with ResponseDesc. A JSONException shows the toast "Unable to process the request. Please try again."

The weak spot is what happens when the service gives nothing back. MakeServiceRequest.postRequest probably returns null or an empty string when the connection fails. I still have to check that in its code, but the handling here covers both. On Android, new JSONObject(null) does not raise a JSONException. It fails with a NullPointerException, which the catch does not handle, so the app crashes. An empty string gives a JSONException and so only the short toast. In both cases the user sees no real way forward. The toast even says "try again", but the only way to retry is to start the whole flow over.

I want to split failures into two groups. Replies the server actually sent keep their current handling: "00" goes to the callback and other codes show ResponseDesc. A missing or unreadable reply is a communication failure. For those I show an AlertDialog with the message, a Retry button and a Cancel button. Retry sends the same jsonObject again. Cancel closes the dialog and leaves the screen as it is, which matches the current promise that a failure keeps the calling screen open.

One option is to re-run the request inside the same task instance, for example by calling execute again from the dialog. An AsyncTask can only run once, though, so that would throw. The clean route is to build a fresh GenerateOtpWithoutATMAsync with the same activity, request and callback. To stop a dead network from producing endless dialogs, each instance carries an attempt number. The public constructor keeps its exact signature and starts at 1. A private constructor takes the attempt number, and retries call it with attempt + 1. Once attempt reaches MAX_ATTEMPTS (3), the failure message is shown as a plain toast instead. The user still learns what went wrong, but the task stops offering to resend. The screen creates the task through the three-argument constructor, so it compiles and behaves the same.

The empty-reply check goes before the try block and uses TextUtils.isEmpty(data), so null and "" both count. It shows "Unable to reach the server. Please check your connection." and returns before any parsing, so the NullPointerException path is gone. The JSONException branch keeps its existing message text but routes it through the same failure handling. The callback is still never called on either failure path.

Showing an AlertDialog on a finishing activity throws a window token error, and a Toast needs a live context. The new failure helper therefore returns early if activity is null or finishing. One small visible difference follows: an unreadable reply that arrives after the user has left the screen no longer produces a toast. That seems right, since nobody is there to read it. The header comment says a failure "only shows a toast", which will no longer be true, so I have to update it. I also need to adjust the comment on the JSONException catch.

Inside the anonymous click listener, jsonObject refers to the task's field. The helper has no local of that name, unlike onPostExecute, where a local jsonObject shadows the field. So the retry resends the original request and not the parsed reply. attempt and callback are fields too, so the listener can read them without extra final copies. The Retry dialog is made non-cancelable, so the back key does not silently dismiss it and the user makes an explicit choice.

Here are two examples. Say data comes back null. Today onPostExecute crashes inside the JSONObject constructor. With the change, the dialog offers a retry on attempts 1 and 2, and on attempt 3 the connection message appears as a toast. Now say data is {"ResponseCode":"51","ResponseDesc":"Invalid"}. Today and afterwards, the toast "Invalid" is shown and no dialog appears. A reply of {"ResponseCode":"00"} still calls callback.onSuccess(1) exactly once.

A test should cover several cases. A null reply and an empty reply must each lead to the retry dialog on the first attempt, not a crash. An HTML body must lead to the retry dialog with the "Unable to process the request" message. A third consecutive failure must fall back to a toast. Tapping Retry must post the same JSON payload again. Server rejections and the "00" success must be unchanged, and nothing must be shown when the activity is already finishing.

@@ -1,14 +1,18 @@
 /*
  * Asks the GenerateOTP service for an OTP in the background and reports success to a
  * ForgotMpinWithoutAtmInterface callback. Unlike ForgetMpinWithoutAtmCardAsync, a failure here
- * only shows a toast and keeps the calling screen open. The progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute.
+ * keeps the calling screen open: a server rejection shows a toast, while a missing or unreadable
+ * reply offers to resend the same request, up to MAX_ATTEMPTS attempts in all. The progress
+ * dialog is shown in onPreExecute and dismissed in onPostExecute.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norneto.maximusflexi.passwordmanagement.ForgotMpinWithoutAtmInterface;
@@ -24,6 +28,11 @@
     private Activity activity;
     private String data;
     private JSONObject jsonObject;
+    /**
+     * Total number of attempts, the first one included, before the retry offer stops.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
     /**
      * Must be non-null when the reply code is "00", since it is called without a check.
      */
@@ -44,6 +53,12 @@
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
 
+        if (TextUtils.isEmpty(data)) {
+            // No reply at all, most likely a network failure: offer to send the same request again.
+            showFailure("Unable to reach the server. Please check your connection.");
+            return;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -59,20 +74,57 @@
                         + jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A parse failure is logged and reported; the callback is not called.
+            // A parse failure is logged and reported with a retry offer; the callback is not called.
             e.printStackTrace();
-            Toast.makeText(activity, "Unable to process the request. Please try again.", Toast.LENGTH_SHORT).show();
+            showFailure("Unable to process the request. Please try again.");
         }
     }
 
     /**
-     * callback is stored for onPostExecute; activity is used for the dialog and toasts.
+     * Shows a communication failure. Offers to resend the same request until MAX_ATTEMPTS is
+     * reached, then falls back to a toast. Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GenerateOtpWithoutATMAsync(activity, jsonObject, callback,
+                                attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * callback is stored for onPostExecute; activity is used for the dialogs and toasts.
      */
     public GenerateOtpWithoutATMAsync(Activity activity,
                                       JSONObject jsonObject, ForgotMpinWithoutAtmInterface callback) {
+        this(activity, jsonObject, callback, 1);
+    }
+
+    private GenerateOtpWithoutATMAsync(Activity activity, JSONObject jsonObject,
+                                       ForgotMpinWithoutAtmInterface callback, int attempt) {
         this.activity = activity;
         this.jsonObject = jsonObject;
         this.callback = callback;
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
